On settings rows that show a switch, the SwitchButton gets a listener and a checked state, but nothing tells accessibility services which setting it controls, that it is a switch, or whether it is on. A screen reader user can therefore land on an unlabelled control and cannot tell what activating it would do. The switch should be announced with its row's label, as a switch, with its current on/off state. Activating it through an accessibility service should change the setting just as a touch does, and then report the new state. Arrow rows and touch behaviour should stay as they are.

When a row is bound, the adapter fetches the SwitchButton for sb_item and gives it a SettingSwitchListener built from the item. If isShowSwitch is true, it then makes the switch visible and copies isEnable into isChecked. That is enough for someone who can see the screen, because the label sits beside the switch and the thumb position shows the state. Neither fact is passed on to the accessibility layer, since the binding sets no content description and supplies no role or checked state.

The cause is that SwitchButton comes from a widget library and is not the platform Switch. A platform Switch fills in its own class name, checkable flag and checked flag for accessibility services. A custom widget that paints its own track and thumb probably reports itself as a plain view, so a service has no state to read out. The adapter is the one place that has both the widget and the item's label, so it can supply what is missing.

One alternative is to replace the widget with the platform Switch. That would change how the rows look, and it would mean touching the layouts and the listener type as well. Another is to put a description in the layout XML, but the label differs per item, so static text cannot work. The adapter is also created with two different row layouts, item_settings and item_settings_ic, and doing the work at bind time covers both. I therefore keep the widget and attach a View.AccessibilityDelegate, which is the platform's hook for describing a view without subclassing it.

The delegate needs no data from the item. The role is constant, and the state can be read from the host view when a service asks for it, so a single stateless object can serve every row. The label does depend on the item, so I set it as the contentDescription in the branch that shows the switch, right after isChecked. A recycled row that shows a different switch gets the new label during the same bind. A row that shows the arrow has its switch set to GONE, so the switch is not exposed, and an old description left on it does no harm.

Describing the control is only half of the job, because the user must also be able to operate it. An accessibility click arrives as ACTION_CLICK, not as a touch, and a widget that does its work in touch handling may not react to it. The delegate therefore handles that action by calling toggle on the SwitchButton. This keeps the existing SettingSwitchListener as the only path by which a setting changes, so I do not write to isEnable or call the item's function from the delegate. That toggle notifies the listener as a touch does is behaviour of the library, and it is worth confirming with a test.

I call toggle with false so that it does not animate. An animated switch may update isChecked only once the animation ends, and the event sent straight afterwards would then carry the old state. Without animation, isChecked already holds the new value when TYPE_VIEW_CLICKED goes out, and onInitializeAccessibilityEvent copies it into the event. If the switch is disabled, the click is not offered as an action by the delegate, and a request that arrives anyway goes to the superclass instead of toggling.

Take an item labelled "Do not disturb" with isShowSwitch and isEnable both true. Today the bind sets isChecked to true and leaves the description and role untouched. With the delegate in place, the description is "Do not disturb", the node's class name is android.widget.Switch, and the node is checkable and checked. After one ACTION_CLICK, the switch goes to false, the listener should receive false, and the click event reports isChecked as false. A second ACTION_CLICK takes all of these back to true.

The visible label stays in the accessibility tree, so a screen reader may read the text once for the row and once for the switch. I considered hiding the label on switch rows. However, if the row itself is clickable, it probably takes its spoken text from that label, and hiding it would leave the row unnamed. Some repetition is better than a new unlabelled control.

Tests should bind a switch item and check the description, class name, checkable flag and checked flag of the node. They should then perform ACTION_CLICK and verify that the listener's effect happens exactly once and that the event carries the new state. Rebinding the same holder to another switch item should change the description, and binding an arrow item should still leave the switch GONE. The header comment also needs a few lines, since it describes what each row is given.

@@ -3,12 +3,18 @@
  * SwitchButton or an arrow depending on isShowSwitch, and an update badge on the firmware row.
  * Switch changes go through SettingSwitchListener with the item passed as both arguments and type
  * 0, so a toggle sets the item's own isEnable and calls its function.
+ * For accessibility services the switch carries the row's label and is presented as a platform
+ * Switch with its on/off state. Their click action toggles it, so it ends in the same listener.
  */
 package com.dradanor.orunningplus.function.main.settings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -48,11 +54,14 @@
             }
             val itemSwitch = holder?.getView<SwitchButton>(ViewIds.sb_item) as SwitchButton
             itemSwitch.setOnCheckedChangeListener(SettingSwitchListener(item, item, 0))
+            itemSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate)
             // In BaseViewHolder.setGone the flag means visible, so a row shows either the switch
             // or the arrow, never both.
             if (it.isShowSwitch) {
                 itemSwitch.visibility = View.VISIBLE
                 itemSwitch.isChecked = it.isEnable
+                // The switch has no text of its own, so it is announced with the row's label.
+                itemSwitch.contentDescription = it.itemText
                 holder.setGone(ViewIds.iv_arrow, false)
             } else {
                 itemSwitch.visibility = View.GONE
@@ -76,4 +85,38 @@
         return position.toLong()
     }
 
+    /**
+     * Describes a row's SwitchButton to accessibility services as a platform Switch. It holds no
+     * item: the state is always read from the view, so one instance serves every row.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as SwitchButton).isChecked
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = (host as SwitchButton).isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // No animation here, so that isChecked is already the new state when the event is sent.
+            (host as SwitchButton).toggle(false)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
 }
